The Vungle plugin only really works through its own calls: init(String) and show(JSONObject). The generic ad-interface methods it must implement do nothing. init and showAds with a config table are silently ignored, so code that drives plugins through the shared interface never starts the SDK or plays an ad. There is also no plain typed way to play an ad with settings; callers must build JSON with opaque keys. Also, calling init twice registers the plugin for lifecycle calls twice, so each resume and pause reaches the SDK twice.

The interface methods should work, a typed show should exist, and repeated initialisation should be harmless.

Right now the class has two parallel ways in. The Vungle-specific one is init(String app_id), show() and show(JSONObject). The generic one comes from InterfaceAds and takes Hashtable<String, String> configs: init(Hashtable), showAds(Hashtable) and hideAds(Hashtable). All three generic overrides have empty bodies. A host that treats every ad network the same way and only knows the interface can call init with a config and then showAds, and nothing happens at all: no SDK start, no listener, no AldeLia registration, no ad, and no log line that would explain why. That is the main gap, and it sits in this file's own job as the adapter between the interface and the SDK.

The second gap is the settings path. show(JSONObject) is the only way to pass sound, back-button, incentivised, user id and placement options. It requires exactly the keys Param1 to Param5, and every caller has to wrap typed values in a JSONObject only for the method to unwrap them again. The program already expects a typed form: a test calls show(true, false, true, "player42", "bonus") with the same five values in the same order as the JSON keys. So I want a public show(boolean, boolean, boolean, String, String) that builds the AdConfig and plays it.

I make the typed overload the single place where an AdConfig is filled from all five values. show(JSONObject) then reads its five keys and hands them over. That keeps its contract unchanged. All five keys stay required. A missing key or wrong type still throws from getBoolean or getString inside the try, the catch still logs with the same message text through LogE, and no ad plays. The existing comment about the five required keys stays true, so I leave it. The typed overload does not catch anything itself. Its body only calls AdConfig setters and playAd, which are the same calls show(JSONObject) makes today inside its try. If one of them ever throws when reached through the JSON path, the exception still lands in the same catch.

For the Hashtable path I considered two shapes. One is to convert the table into a JSONObject and call show(JSONObject). I reject that because the table holds strings only. getBoolean would then depend on org.json's coercion of "true" strings, and the all-keys-required rule would make the generic path brittle. The other shape suits a loosely typed config table better: every key is optional. If the table is null or empty, showAds plays with default settings through show(), just as a caller of show() would get. Otherwise it starts from a fresh AdConfig and applies only the keys that are present. Booleans are parsed with Boolean.parseBoolean, and strings are passed as they are. A Hashtable cannot hold null values, so get returning null really means the key is absent.

The keys for showAds are the same Param1 to Param5 the JSON form already uses, so a host can use one vocabulary for both. I put them in package-level constants next to TAG instead of repeating literals in two methods. The JSON path uses the constants too, and their values are exactly the strings it reads today. The app id needs its own key, because Param1 already means sound. I call it VungleAppID and keep it as a constant as well, since hosts have to put it in their config by that name. Nothing reads that key today, so no stored config depends on a different spelling.

init(Hashtable) looks up the app id. If the table is null or the id is missing or empty, it logs an error through Log.e with TAG and returns. LogE needs an Exception, and there is none to pass here. Otherwise it delegates to init(String). That way the Hashtable path gets exactly the same SDK start, listener setup and AldeLia registration, including the existing requirement that the constructor received an Activity.

hideAds cannot really do anything. Vungle ads play fullscreen and close themselves through the SDK's own UI, and the SDK calls this class already uses offer nothing to dismiss one. I keep it a no-op, but make it say so through LogD and a comment, so a debug session shows the call was received and deliberately ignored.

Having two init entry points makes a latent problem more likely. Every call to init(String) calls vungle.init, replaces the event listeners, and calls AldeLia.addListener(this) again. If a host calls init with a config and then also calls init(String), or simply initialises twice, this instance is probably registered twice. Then onResume and onPause reach vungle.onResume and vungle.onPause twice per lifecycle event. That is wrong for the lifecycle forwarding this class promises. I add an instance flag, mInitialized. When it is already set, init logs through LogD and returns without touching the SDK or AldeLia.

The flag is set only after all three steps have finished. If getActivity throws ClassCastException because the context is not an Activity, the instance stays uninitialised and a later init with a proper setup is not blocked. The flag belongs to the instance and not to the class, because AldeLia registration is per instance. A second PluginVungle still initialises and registers itself, even though VunglePub is shared. That matches today's behaviour for separate instances. The only thing a caller notices is that a second init on the same instance is ignored, app id included, and the task states that.

Some examples. Today showAds is called with a table holding Param1 = "false" and Param5 = "menu". The empty body runs and no ad plays. With the new lines, the table is not empty, so a new AdConfig gets sound disabled and placement "menu". Back-button, incentivised and user id keep the AdConfig defaults, and vungle.playAd(overrideConfig) runs. If Param1 holds "no", parseBoolean gives false. That is an edge a host should know about, and it falls out naturally because only the literal "true", in any case, is true.

A second example: init with a table holding VungleAppID = "app_7". Today nothing happens, and a later isCacheAvailable asks an SDK that was never started. With the new lines it becomes init("app_7"): the SDK starts, mListener is set, the plugin is registered with AldeLia, and mInitialized becomes true. A following init("other") then only emits a debug line and changes nothing.

The class header comment currently says init(String) must run first and that show plays with defaults or JSON settings. Both claims become incomplete, so I rewrite that paragraph. It should say that either init works, that repeated init on one instance is ignored, and that ads can be played by default, from JSON, from typed arguments, or from the interface's config table. I also mention that hideAds does nothing.

Tests should pin down several things. The typed show produces the same AdConfig values as the equivalent JSON. show(JSONObject) with a missing key still plays nothing. showAds with an empty table behaves like show(). showAds with a partial table sets only the given options. init with a table lacking VungleAppID does not register with AldeLia. A second init on one instance does not register twice. The existing test's init("vungle_app_1") followed by the five-argument show should now compile and play an ad with those values.

@@ -1,10 +1,13 @@
 /*
- * Wraps the shared Vungle ad SDK behind the plugin's ad and lifecycle interfaces. init(String)
- * must run before anything else: it starts the SDK with the context cast to an Activity, attaches
- * a PluginVungleListener for ad events, and registers with AldeLia. AldeLia then delivers
- * lifecycle calls, and onResume and onPause forward them to the SDK. show plays an ad with default
- * settings, or with settings read from JSON. isCacheAvailable asks the SDK whether an ad can play
- * now.
+ * Wraps the shared Vungle ad SDK behind the plugin's ad and lifecycle interfaces. One of the init
+ * methods must run before anything else: init(String) takes the app id directly, init(Hashtable)
+ * reads it from the VungleAppID key. Either starts the SDK with the context cast to an Activity,
+ * attaches a PluginVungleListener for ad events, and registers with AldeLia; a second init on the
+ * same instance is ignored. AldeLia then delivers lifecycle calls, and onResume and onPause
+ * forward them to the SDK. show plays an ad with default settings, with typed settings, or with
+ * settings read from JSON; showAds plays one with optional settings from the interface's config
+ * table. hideAds does nothing, since the SDK closes its own fullscreen ads. isCacheAvailable asks
+ * the SDK whether an ad can play now.
  */
 package com.aldelia.plugin;
 
@@ -32,6 +35,9 @@
 
     private PluginVungleListener mListener = null;
 
+    // Set once init has started the SDK and registered this instance with AldeLia.
+    private boolean mInitialized = false;
+
     // for debug
     private static boolean mDebug = false;
 
@@ -48,11 +54,17 @@
     }
 
     public void init(String app_id) {
+        if (mInitialized) {
+            // A second registration would forward every lifecycle call to the SDK twice.
+            LogD("init called again, ignoring app id " + app_id);
+            return;
+        }
         vungle.init(getActivity(), app_id);
         vungle.setEventListeners(new EventListener[]{mListener});
         // Registering with AldeLia is what routes the lifecycle calls below, such as onResume and
         // onPause, into this plugin.
         AldeLia.addListener(this);
+        mInitialized = true;
     }
 
     /* Call in onResume */
@@ -69,25 +81,28 @@
 
     public void show() {
         vungle.playAd();
+    }
+
+    public void show(boolean soundEnabled, boolean backButtonImmediatelyEnabled,
+                     boolean incentivized, String userId, String placement) {
+        AdConfig overrideConfig = new AdConfig();
+        overrideConfig.setSoundEnabled(soundEnabled);
+        overrideConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        overrideConfig.setIncentivized(incentivized);
+        overrideConfig.setIncentivizedUserId(userId);
+        overrideConfig.setPlacement(placement);
+        vungle.playAd(overrideConfig);
     }
 
     public void show(JSONObject params) {
         try {
             // All five keys, Param1 to Param5, are required. A missing key or a wrong type makes
             // getBoolean or getString throw, the catch below logs it, and no ad plays.
-            boolean soundEnabled = params.getBoolean("Param1");
-            boolean BackButtonImmediatelyEnabled = params.getBoolean("Param2");
-            boolean Incentivized = params.getBoolean("Param3");
-            String userid = params.getString("Param4");
-            String placement = params.getString("Param5");
-            AdConfig overrideConfig = new AdConfig();
-            overrideConfig.setSoundEnabled(soundEnabled);
-            overrideConfig.setBackButtonImmediatelyEnabled(BackButtonImmediatelyEnabled);
-            overrideConfig.setIncentivized(Incentivized);
-            overrideConfig.setIncentivizedUserId(userid);
-            overrideConfig.setPlacement(placement);
-            vungle.playAd(overrideConfig);
-
+            show(params.getBoolean(KEY_SOUND_ENABLED),
+                 params.getBoolean(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED),
+                 params.getBoolean(KEY_INCENTIVIZED),
+                 params.getString(KEY_INCENTIVIZED_USER_ID),
+                 params.getString(KEY_PLACEMENT));
         }catch (Exception exception) {
             PluginVungle.LogE("Exception in logEventWithDuration", exception);
         }
@@ -95,17 +110,49 @@
 
     @Override
     public void init(Hashtable<String, String> config) {
-
+        String appId = (config == null) ? null : config.get(KEY_APP_ID);
+        if (appId == null || appId.length() == 0) {
+            Log.e(TAG, "init needs a non-empty " + KEY_APP_ID + " in its config");
+            return;
+        }
+        init(appId);
     }
 
     @Override
     public void showAds(Hashtable<String, String> config) {
-
+        // Every key is optional here; an absent key keeps the SDK's default for that setting.
+        if (config == null || config.isEmpty()) {
+            show();
+            return;
+        }
+        AdConfig overrideConfig = new AdConfig();
+        String value = config.get(KEY_SOUND_ENABLED);
+        if (value != null) {
+            overrideConfig.setSoundEnabled(Boolean.parseBoolean(value));
+        }
+        value = config.get(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED);
+        if (value != null) {
+            overrideConfig.setBackButtonImmediatelyEnabled(Boolean.parseBoolean(value));
+        }
+        value = config.get(KEY_INCENTIVIZED);
+        if (value != null) {
+            overrideConfig.setIncentivized(Boolean.parseBoolean(value));
+        }
+        value = config.get(KEY_INCENTIVIZED_USER_ID);
+        if (value != null) {
+            overrideConfig.setIncentivizedUserId(value);
+        }
+        value = config.get(KEY_PLACEMENT);
+        if (value != null) {
+            overrideConfig.setPlacement(value);
+        }
+        vungle.playAd(overrideConfig);
     }
 
     @Override
     public void hideAds(Hashtable<String, String> config) {
-
+        // Vungle ads are fullscreen and are closed by the SDK's own UI, so there is nothing to hide.
+        LogD("hideAds is not supported by Vungle, ignoring");
     }
 
     @Override
@@ -172,4 +219,14 @@
     }
 
     static final String TAG = "PluginVungle";
+
+    // Config key read by init(Hashtable).
+    static final String KEY_APP_ID = "VungleAppID";
+
+    // Setting keys shared by show(JSONObject) and showAds(Hashtable).
+    static final String KEY_SOUND_ENABLED = "Param1";
+    static final String KEY_BACK_BUTTON_IMMEDIATELY_ENABLED = "Param2";
+    static final String KEY_INCENTIVIZED = "Param3";
+    static final String KEY_INCENTIVIZED_USER_ID = "Param4";
+    static final String KEY_PLACEMENT = "Param5";
 }
